The filter panel remembers which filter was tapped, but keeps that to itself. A screen cannot ask which filter is active, pick one from code (for example "Normal" after a reset, or a filter restored after the activity is recreated), or keep the choice across a configuration change. After a rotation the panel comes back on the first entry whatever was chosen. Reopening the panel also does not bring the highlighted filter into view. Callers need to read, set, reset, save and restore the selection. The panel should show the selected filter whenever it appears. Existing tap behaviour and callers must keep working.

Today the selection state lives in the private field pos. The item click handler writes to it, and nothing ever reads it. The click handler does the whole selection in one place. It hands the index to filterAdapter.setPosition, redraws everything with notifyDataSetChanged, stores the index in pos and, if a listener is registered, calls onFilterPosition. Only a tap on the strip can change the highlight, so from the outside the selection is write-only.

Both activities that use the panel construct it with new CustomFilter(this), then call setListener, show and hide. Neither has a way to learn the current filter except by copying it from the listener callback. Neither can put the panel into a known state. When the activity is recreated, a fresh CustomFilter starts with pos at 0, and the adapter probably highlights its first item by default. So a user who picked "Hudson" at index 3 finds "Normal" highlighted again, while the image may still carry the old filter.

I want to keep a single code path for making a selection. So I pull the body of the click handler into a private selectPosition(position, notifyListener). It calls filterAdapter.setPosition, then notifyDataSetChanged, stores pos and calls the listener only when asked to and when one is set. The tap handler calls it with true, so a tap behaves exactly as before, including telling the listener again when the same item is tapped twice. The comment about the full redraw moves along with those lines.

On top of that sits the public API. getSelectedPosition returns pos. getSelectedFilter returns the FilterInfo at that index in filterArray. getFilterCount returns filterArray.size() so callers can range-check without knowing that the list holds 18 entries. setSelectedPosition(position, notifyListener) selects from code, and resetFilter(notifyListener) is shorthand for index 0, which is "Normal". I return the FilterInfo object itself rather than pulling fields out of it. That way I depend on nothing in that class beyond what this code already uses.

Let the caller choose whether the listener fires: a restore should probably not re-trigger image processing, while a "reset" button probably should. The alternative the code hints at is letting callers reach the adapter and call setPosition themselves. But then pos and the highlight would drift apart, which is exactly the kind of split state the click handler avoids by updating both together.

setSelectedPosition checks the index against filterArray.size() and throws IllegalArgumentException with the bad value in the message. A silent no-op would hide caller mistakes. With 18 entries the valid range is 0 to 17, so setSelectedPosition(18, false) throws and setSelectedPosition(17, false) selects "Lordkel".

Threading follows the existing show and hide, which wrap their view work in activity.runOnUiThread. The adapter update and the scroll go into a Runnable the same way. I also write pos synchronously before posting, so getSelectedPosition returns the new index right after the call even from a background thread. The Runnable then calls selectPosition, which sets pos to the same value again and runs the listener on the UI thread, just as a tap does.

After selecting from code I call rv_filter.scrollToPosition, since a choice made off-screen is useless if the strip still shows the start. For the same reason show now scrolls to pos inside its Runnable, right after AnimationUtils.slideToUp. Reopening the panel then lands on the highlighted filter instead of wherever the strip was left. The visibility check in show is unchanged, so repeated calls still neither re-animate nor scroll.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks the caller forwards them from. That needs an import of android.os.Bundle. The key is a private constant, custom_filter_selected_position. Saving writes pos with putInt. Restoring does nothing for a null bundle or a bundle without the key. It ignores an out-of-range stored value instead of throwing, because stale saved state should not crash a screen. Otherwise it calls setSelectedPosition with notifyListener false, and the caller reads getSelectedPosition to decide whether to reapply the filter.

I also want a way to start on a given filter without a separate call, so I add CustomFilter(Activity, int initialPosition). The old one-argument constructor delegates to it with 0. The two-argument one keeps the original order of bindView, setListener and initRecyclerViewFilter, along with the comment explaining why that order matters. It calls setSelectedPosition(initialPosition, false) only when the index is not 0, so new CustomFilter(this) does exactly what it does today. No listener is notified from the constructor, since none can be registered yet at that point. An invalid initial index throws the same IllegalArgumentException.

The doc comment on onFilterPosition needs one more sentence. The listener now also hears about selections made through setSelectedPosition when notification is requested, not only about taps. The index meaning stays the same: 0 is "Normal" and 3 is "Hudson".

Example: the user taps index 3. Today pos becomes 3, the adapter highlights 3 and the listener gets 3. After a rotation pos is 0 and "Normal" is highlighted. With the change, the tap gives the same result. onSaveInstanceState stores 3, and onRestoreInstanceState on the new instance highlights "Hudson" without calling the listener. getSelectedPosition returns 3 and the next show scrolls it into view. Another case: resetFilter(true) when pos is 5 sets pos to 0, highlights "Normal", scrolls to it and calls onFilterPosition(0).

A test should pin down several things. A tap still notifies with the tapped index. setSelectedPosition(i, false) changes getSelectedPosition and the adapter highlight but never calls the listener, while the true variant calls it once with i. Indices -1 and 18 throw. A save/restore round trip keeps the index. A bundle without the key, or with 42 in it, leaves the selection untouched. And the one-argument constructor still yields position 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,19 +35,30 @@
     private int pos = 0;
     private OnCustomFilterListener listener;
     private Activity activity;
+    private static final String KEY_SELECTED_POSITION = "custom_filter_selected_position";
+
+    public CustomFilter(Activity activity) {
+        this(activity, 0);
+    }
+
     /**
      * The order matters: bindView must run first because setListener and initRecyclerViewFilter
-     * both use the views it looks up.
-     */
-    public CustomFilter(Activity activity) {
+     * both use the views it looks up. A non-zero initialPosition is highlighted without notifying
+     * anyone, since no listener can be registered yet; an out-of-range value throws.
+     */
+    public CustomFilter(Activity activity, int initialPosition) {
         this.activity = activity;
         bindView();
         setListener();
         initRecyclerViewFilter();
+        if (initialPosition != 0) {
+            setSelectedPosition(initialPosition, false);
+        }
     }
     public interface OnCustomFilterListener{
         /**
          * The position is the index in filterArray, so 0 is "Normal" and 3 is "Hudson".
+         * Called for taps, and for setSelectedPosition or resetFilter when they ask to notify.
          */
         void onFilterPosition(int position);
     }
@@ -56,6 +68,43 @@
      */
     public void setListener(OnCustomFilterListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public FilterInfo getSelectedFilter() {
+        return filterArray.get(pos);
+    }
+
+    public int getFilterCount() {
+        return filterArray.size();
+    }
+
+    /**
+     * Selects a filter from code. The new index is readable at once; the highlight, the scroll and
+     * the optional listener call happen on the UI thread. An out-of-range position throws.
+     */
+    public void setSelectedPosition(final int position, final boolean notifyListener) {
+        if (position < 0 || position >= filterArray.size()) {
+            throw new IllegalArgumentException("Filter position out of range: " + position);
+        }
+        pos = position;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectPosition(position, notifyListener);
+                rv_filter.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Goes back to "Normal", the first entry.
+     */
+    public void resetFilter(boolean notifyListener) {
+        setSelectedPosition(0, notifyListener);
     }
 
     /**
@@ -91,17 +140,21 @@
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter receives the new selected index and is then fully redrawn, so the
-                // old item loses its highlight and the new one gains it.
-                filterAdapter.setPosition(position);
-                filterAdapter.notifyDataSetChanged();
-                pos = position;
-                if (listener != null) {
-                    listener.onFilterPosition(position);
-                }
+                // A tap is always a user choice, so the listener hears about it.
+                selectPosition(position, true);
             }
         });
         rv_filter.setAdapter(filterAdapter);
+    }
+    private void selectPosition(int position, boolean notifyListener) {
+        // The adapter receives the new selected index and is then fully redrawn, so the
+        // old item loses its highlight and the new one gains it.
+        filterAdapter.setPosition(position);
+        filterAdapter.notifyDataSetChanged();
+        pos = position;
+        if (notifyListener && listener != null) {
+            listener.onFilterPosition(position);
+        }
     }
     private void setListener(){
         // UtilTouch registers the handler on the close icon; any touch it passes on hides the
@@ -125,6 +178,8 @@
                 @Override
                 public void run() {
                     AnimationUtils.slideToUp(_rootView);
+                    // Brings the highlighted filter into view when the panel appears.
+                    rv_filter.scrollToPosition(pos);
                     // Raises the panel above its sibling views so it is drawn on top of them.
                     _rootView.bringToFront();
                 }
@@ -143,4 +198,25 @@
             });
         }
     }
+
+    /**
+     * Call from the activity's onSaveInstanceState so the chosen filter survives recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, pos);
+    }
+
+    /**
+     * Restores a filter saved by onSaveInstanceState without notifying the listener; read
+     * getSelectedPosition afterwards to reapply it. Missing or out-of-range values are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        if (restored >= 0 && restored < filterArray.size()) {
+            setSelectedPosition(restored, false);
+        }
+    }
 }
